When the department filter popup opens with an earlier choice restored, both columns start at the top. If the chosen department or skill sits further down, its highlight is off screen and it looks as if the choice was lost. The skill column also tends to keep its scroll offset when another department is tapped, so the new skills can appear part-way down. The popup should bring the highlighted department and skill into view whenever a choice is restored, before or after the popup first appears. Tapping a department should show its highlighted skill, or the top of its skills if none is highlighted.

The popup keeps its selection as isFirstSelected and isSelected flags on the model objects, and the adapters redraw from those. That makes the right rows light up, but nothing tells either RecyclerView where the lit row is. onCreate attaches the adapters and, when selectedSkills is not empty, refills the right list. selectByNames ends by rebinding the left list. Neither of them moves a list, so a freshly created popup starts both columns at position 0.

Restoring is a normal path for this class. Callers construct the popup and then call selectByNames with a department name and a skill name, and the search fragment also calls it on a popup it holds in a field. So I need to cover two moments: names applied before the views exist, and names applied once they do. In the first case there is nothing to scroll yet and onCreate has to do it; in the second, selectByNames has to do it itself.

The department click has a related problem. It calls secondTypeAdapter.setList(selectedSkills) and goes straight on to listener. Replacing the data of a RecyclerView does not by itself return it to the top, so a user who has scrolled far down one department's skills probably lands in the middle of the next department's.

I keep the two RecyclerViews in nullable properties that onCreate fills. A null-safe call then does nothing before the views exist, which suits selectByNames running early, and onCreate makes the same scroll call after both adapters are attached and the right list is filled. Deriving the positions from the flags at the moment of scrolling fits the class better than storing an index, since the header comment says outright that selection is not tracked by index. I use scrollToPosition rather than a smooth scroll because the popup should open already in place, not animate down to the choice.

For the skill column I look up the position in secondTypeAdapter.data, not in selectedSkills. The right list can be refilled from department.list inside selectByNames without going through selectedSkills, so the adapter's own data is the only source that always matches the rows on screen. The department column can use list directly, because that is exactly what firstTypeAdapter is given.

Take a restored choice whose department is at index 30 and whose skill is at index 12. Today both rows are highlighted but the columns open at 0, so on a popup of limited height the department is likely out of sight. With the new lines the department list scrolls to 30 and the skill list to 12. Now take a right list scrolled to row 25 and a tap on a department with 30 skills, none of them flagged. Today the list can stay near row 25; with the new lines indexOfFirst gives -1, which is raised to 0, so the list starts at the top.

The missing cases differ on purpose. If no department is flagged, the restore scroll returns early and moves neither column, because there is no choice to reveal. If a department is flagged but no visible skill is, the skill column goes to the top, which is a small visible change for a popup already created with that column scrolled down. An empty skill list also asks for position 0, which the layout manager should ignore as out of range. The click keeps its order otherwise: the scroll is requested after setList and before listener, so the callback still sees a refreshed list.

A test should pin down three things: selectByNames before show leaves both highlighted rows visible once the popup is laid out, the same call on a created popup moves both columns to the new choice, and tapping a department with no flagged skill after scrolling the right column puts its first skill at the top. A fourth check, with a department name that matches nothing, should confirm that neither column moves.

@@ -4,7 +4,8 @@
  * isFirstSelected and isSelected flags, so both adapters redraw from the shared list instead of
  * tracking an index. listener fires on a department click and lis on a skill click. A caller may
  * call selectByNames before show to restore an earlier choice, and onCreate then fills the right
- * list.
+ * list. A restored choice is scrolled into view in both lists, and a department click scrolls the
+ * right list to its selected skill or back to the top.
  */
 package com.mellalix.pelmeto.ui.search.doctor.popup
 
@@ -42,6 +43,13 @@
      */
     private var selectedSkills: List<BeGoodAt> = mutableListOf()
 
+    /**
+     * Both lists stay null until onCreate finds them, so a scroll requested earlier does nothing
+     * and onCreate makes up for it.
+     */
+    private var departmentRecyclerView: RecyclerView? = null
+    private var skillRecyclerView: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private val firstTypeAdapter = BaseBinderAdapter().apply {
         // secondTypeAdapter is used inside this click lambda even though it is declared below.
@@ -61,6 +69,9 @@
                 // The right list is replaced with the clicked department's skills before the
                 // callback runs.
                 secondTypeAdapter.setList(selectedSkills)
+                // The offset left over from the previous department means nothing for the new
+                // skills.
+                scrollToSelectedSkill()
                 // listener runs after the right list is refreshed and before any dismiss.
                 listener.invoke(it)
                 // Department id "0" has no skill step, so the popup closes right after the
@@ -128,18 +139,47 @@
         }
         // Rebinding the same list makes the left column show the new flags.
         firstTypeAdapter.setList(list)
+        // This only has an effect once the views exist; before that, onCreate does the scrolling.
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the highlighted department and skill into view. Without a highlighted department
+     * there is no choice to show, so neither list moves.
+     */
+    private fun scrollToSelection() {
+        val departmentIndex = list.indexOfFirst { it.isFirstSelected }
+        if (departmentIndex < 0) {
+            return
+        }
+        departmentRecyclerView?.scrollToPosition(departmentIndex)
+        scrollToSelectedSkill()
+    }
+
+    /**
+     * Scrolls the right list to its selected skill, or to the top if it shows none. The position
+     * comes from the adapter's own data, so it always fits the rows on screen.
+     */
+    private fun scrollToSelectedSkill() {
+        val skillIndex = secondTypeAdapter.data.indexOfFirst { it is BeGoodAt && it.isSelected }
+        skillRecyclerView?.scrollToPosition(skillIndex.coerceAtLeast(0))
     }
 
     override fun onCreate() {
         super.onCreate()
         // Both adapters already hold data, so attaching them here shows the left column at once.
-        findViewById<RecyclerView>(R.id.firstTypeRecyclerView).adapter = firstTypeAdapter
-        findViewById<RecyclerView>(R.id.secondRecyclerView).adapter = secondTypeAdapter
+        departmentRecyclerView = findViewById<RecyclerView>(R.id.firstTypeRecyclerView).also {
+            it.adapter = firstTypeAdapter
+        }
+        skillRecyclerView = findViewById<RecyclerView>(R.id.secondRecyclerView).also {
+            it.adapter = secondTypeAdapter
+        }
         // selectByNames may run before the views exist; this pushes its skills into the right list
         // once they do.
         if (selectedSkills.isNotEmpty()) {
             secondTypeAdapter.setList(selectedSkills)
         }
+        scrollToSelection()
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_department_filter
